An incoming photo with a voice button is always drawn as a square about three eighths of the screen wide. The width is fixed when the row is built, so a screen that wants smaller previews (a compact chat mode, a tablet, a preview inside a dialog) has no way to change it. Give the row a way to set the photo's side in dip, with the play button resized and re-centred to match. A value of zero or less should bring back today's screen-width sizing. Rows whose owner never sets a size must look exactly as they do now.

Right now the square is sized once, inside `initPhotoImg`. That method sets `imageHeight` to `(int) (widthPixels / 2.6666667f)` and gives `photoImg` layout params of `imageHeight` by `imageHeight`. `initVoiceBtn` then reads `imageHeight` to size the overlaid button. The button side is `imageHeight / 5`, the right margin is `imageHeight / 2 - mWidth / 2` so it sits in the middle of the photo, and the top margin is `-(mWidth / 2)`, which pulls it up by half its own height. The only input is the display width, and it is used at inflation time. Nothing outside the class can pick a different size, and nothing can resize the row after it is built.

What I want is one public option on the row: set the photo side in dip. Both the photo and the button must follow it. The button's size and both margins come from `imageHeight`, so resizing only the photo would leave the button the wrong size and off centre. The sizing therefore has to move out of the one-shot init methods into helpers that can run again. `applyPhotoSize` will recompute `imageHeight` and set the photo params. `applyVoiceBtnSize` will recompute the button side and margins from that. The init methods keep the parts that happen once, the `findViewById` lookups, scale type, adjust-bounds flag and the initial image resource, and then call the helpers. The setter calls the same two helpers in the same order.

I also thought about asking for a fraction of the screen width instead of a fixed size. It looks more natural next to the existing divisor, but it puts the default at risk. With a 1080 px screen the current expression gives `1080 / 2.6666667f`, which is just under 405 and truncates to 404. Multiplying by 0.375 gives exactly 405. A fraction-based default could therefore shift every existing row by a pixel. Keeping the divisor expression untouched for the default, and treating the new option as an absolute size, leaves today's layout alone bit for bit. Dip fits the rest of the file, which already turns dip into pixels with `Helper.dip2px` for the corner radius.

The requested size is stored in pixels in a new field, with 0 meaning "use the screen width". A single `computePhotoSize` decides between the two. If a size was requested, it returns that size capped at the screen width, because a photo wider than the display would push the avatar and spinner off the row. Otherwise it returns the existing divisor result, and the comment about three eighths of the width moves with that expression, where it stays true. The setter treats any dip value of zero or less as a reset to 0, so callers have an obvious way back to the default.

The new field gets no explicit initializer. `initBelowLayout` is probably called from the `ChatItemView` constructor, which runs before this subclass's field initializers. An explicit `= 0` would then wipe anything set during that phase. The default value already is 0, so leaving the initializer off costs nothing. For the same reason the setter never trusts the stored `imageHeight`. It always recomputes it through `applyPhotoSize` before the button helper reads it.

The setter checks that `photoImg` and `voiceBtn` exist before applying anything. If the layout has not been built yet, the stored pixel value is simply picked up later when `initPhotoImg` calls `computePhotoSize`. So calling it early or late both end up with the right size, and the check is there only to decide whether to apply now or later.

Here is the default path with a 1100 px wide screen, the example the comments already use. `computePhotoSize` returns `(int) (1100 / 2.6666667f)`, which is 412. The button is `412 / 5` = 82, the right margin is `206 - 41` = 165 and the top margin is -41. These are exactly the numbers the existing comments give, so the default rows come out the same.

Now take a 1080 px screen where the adapter calls `setPhotoSizeDip(120)`, on a density where `Helper.dip2px` probably gives 360 px. `computePhotoSize` returns `min(360, 1080)` = 360. The button becomes 72, the right margin `180 - 36` = 144 and the top margin -36. Today the same screen would give a 404 px photo, an 80 px button, a 162 px margin and a -40 top margin. If the caller asks for 500 dip (about 1500 px there), the photo is capped at 1080, the button is 216 and the margin is `540 - 108` = 432. Calling `setPhotoSizeDip(0)` or a negative value brings back 404, 80 and 162.

`setLayoutParams` already requests a new layout on the view, so the setter does not need to call `requestLayout` itself. If it is called after `setDetailsInfo` has loaded the thumbnail, the bitmap already in `photoImg` is scaled by `CENTER_CROP` into the new bounds. A later bind also loads into the resized view. So I see no need to reload the image from the setter. The corner radius set in `initBelowLayout` is a fixed 2 dip converted to pixels and does not depend on the photo size, so it stays as it is.

Small sizes still work because every value is plain integer arithmetic on `imageHeight`. A 20 dip photo at 3x is about 60 px, which gives a 12 px button and a 24 px right margin. That is tiny but laid out consistently, and picking a sensible size is up to the caller.

The class header comment says the layout is sized from the screen width. That will no longer always be true, so I will reword it to mention the caller-set size. The other comments either move with the expressions they describe or still describe the default numbers correctly.

The one constructor the adapter uses keeps working unchanged. It never calls the new setter, so its rows keep the current size.

A test should pin down several things. A freshly built row on a known display width should have the same photo and button params as today, for example 404, 80 and 162 on 1080 px. After `setPhotoSizeDip` with a positive value, the photo's params should equal the converted pixel size. The button should be a fifth of that, its right margin half the photo minus half the button, and its top margin minus half the button. A request larger than the screen should be capped at `widthPixels`. Zero and negative values should restore the default numbers exactly.

@@ -1,8 +1,8 @@
 /*
  * Renders an incoming message made of a square photo with a voice play button laid over it. The
- * inflated layout is sized from the screen width, photo and button clicks go to the callback, and
- * as an IPlayListener it swaps the button image while audio plays and shows the row's spinner
- * during a download.
+ * inflated layout is sized from the screen width unless the owner sets a photo size in dip, photo
+ * and button clicks go to the callback, and as an IPlayListener it swaps the button image while
+ * audio plays and shows the row's spinner during a download.
  */
 package com.norvetra.chat.view;
 
@@ -38,6 +38,10 @@
 	
 	int imageHeight = 0;
 	
+	// Photo side in pixels asked for through setPhotoSizeDip; 0 means the side follows the screen
+	// width. No initializer, so a value stored while the super constructor runs is not reset.
+	private int requestedPhotoSize;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	void initBelowLayout() {
@@ -72,20 +76,52 @@
 		LinearLayout mLayout = (LinearLayout) voiceLayout.findViewById(R.id.image_voice_layout);
 		mLayout.setBackgroundResource(R.drawable.chatfrom_photo_bg_normal);
 		
+		photoImg = (ImageView) voiceLayout.findViewById(R.id.image_voice_preview_view);
+		photoImg.setScaleType(ScaleType.CENTER_CROP);
+		photoImg.setAdjustViewBounds(true);
+		applyPhotoSize();
+	}
+	
+	/**
+	 * Sets the side of the square photo in dip. A value of 0 or less goes back to the default,
+	 * which follows the screen width. The voice button is resized and re-centred to match.
+	 */
+	public void setPhotoSizeDip(int dip) {
+		requestedPhotoSize = dip > 0 ? Helper.dip2px(getContext(), dip) : 0;
+		if (photoImg == null || voiceBtn == null) {
+			// The layout is not built yet; initPhotoImg picks the stored size up later.
+			return;
+		}
+		applyPhotoSize();
+		// Order matters: applyVoiceBtnSize reads the imageHeight that applyPhotoSize just set.
+		applyVoiceBtnSize();
+	}
+	
+	private int computePhotoSize() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (requestedPhotoSize > 0) {
+			// A requested size never grows past the screen width.
+			return Math.min(requestedPhotoSize, screenWidth);
+		}
 		// Dividing by 2.6666667 gives about three eighths of the screen width, e.g. a 1100 px wide
 		// screen gives a 412 px square photo.
-		imageHeight = (int) (getResources().getDisplayMetrics().widthPixels / 2.6666667f);
-		photoImg = (ImageView) voiceLayout.findViewById(R.id.image_voice_preview_view);
+		return (int) (screenWidth / 2.6666667f);
+	}
+	
+	private void applyPhotoSize() {
+		imageHeight = computePhotoSize();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageHeight, imageHeight);
-		photoImg.setScaleType(ScaleType.CENTER_CROP);
-		photoImg.setAdjustViewBounds(true);
 		photoImg.setLayoutParams(params);
 	}
 	
 	private void initVoiceBtn(){
-		int mWidth = imageHeight/5;
 		voiceBtn = (ImageView) voiceLayout.findViewById(R.id.record_play_btn_view);
 		voiceBtn.setImageResource(R.drawable.audio_play_btn);
+		applyVoiceBtnSize();
+	}
+	
+	private void applyVoiceBtnSize() {
+		int mWidth = imageHeight/5;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mWidth);
 		params.gravity = Gravity.RIGHT;
 		// Centres the right-gravity button across the photo: with a 412 px photo the button is 82
